The audio receiver pauses playback, or shows the mobile-network toast, on every change of network type while audio plays on a metered connection. It does not look at whether the previous connection was metered as well. So a listener who is already streaming over mobile data, and who chose to continue, can be paused or warned again just because the connection moves to another metered type. The receiver should be able to react only to a real switch from an unmetered to a metered connection. Today's behaviour must stay the default, and existing ways of creating the receiver must keep working.

Today handleConnectivityChange reads the active NetworkInfo, turns it into a type with NetworkUtil.getNetworkType, and compares that with lastNetworkType. On any difference it stores the new type. If NetworkUtil.isMeteredConnection(context) is true and AudioPlayerManager reports that audio is playing, it then either calls stopAndPause(7) or shows the mobile-network toast, depending on isAutoPlay(). The only thing remembered between broadcasts is the previous type. Whether that previous network was metered is never recorded.

That missing piece is the cause. The receiver treats "the type changed and the new network is metered" as the same as "the user has just moved onto a metered network". Those differ when both the old and the new network are metered. Take an old type A and a new type B, both counted as metered, while audio is playing. With autoPlay true, the current code calls stopAndPause(7) and stops a stream the user was already paying for. With autoPlay false, the toast appears again, telling the user something they already know.

I want an opt-in mode where only a transition from unmetered to metered counts. It has to be opt-in. The receiver is currently created with a plain new AudioNetworkReceiver() inside AudioNotificationHelper, and that call must still compile and behave exactly as before. So I keep a no-argument constructor by declaring one explicitly that delegates to a new constructor taking the flag, with false as the default. I also add a setter and getter, so a holder of an existing instance can switch modes without rebuilding the receiver.

To support the mode, the receiver needs a second piece of state next to lastNetworkType: a boolean lastMetered, updated in the same place the type is updated. It starts at false. The first metered broadcast therefore counts as a switch onto metered, which is the cautious choice: if we know nothing about the previous network, we warn or pause as before. I read the metered status once into a local and copy the old value out before overwriting it. The decision is then made from two plain booleans.

The decision itself goes into a small private method, shouldReactToMetered(isMetered, wasMetered). If the new network is not metered it returns false, which matches the current guard. In the default mode it returns true for any metered network. In the opt-in mode it returns true only when wasMetered is false. When it returns false, handleConnectivityChange returns early. After that, the playing check and the autoPlay branch run unchanged, so stopAndPause(7) versus the toast is still decided exactly as it is now.

I considered putting the metered check into the type comparison instead, for example by keeping one combined key of type and metered status. That would blur the existing comment about repeated broadcasts for the same type, and it would change default behaviour in the cases where metered status flips without a type change. Keeping the type comparison as the outer gate means the default path works exactly as it does now, and the new flag only narrows what happens after a type change.

One small ordering difference: isCurrentPlaying() used to be called on every type change, even on unmetered networks where the result was thrown away. Now it is only called once the metered decision says to react. It is a state query, and nothing in this code depends on it being called, so skipping it on unmetered networks is harmless and slightly cheaper. isMeteredConnection is still called once per type change, as before. Before, it was the left operand of the condition and was always evaluated.

There are edge cases worth stating. lastMetered is only refreshed when the type changes, because it sits inside the same branch. If the metered status changes while the type stays the same, neither mode reacts, and the second mode's memory of metered status stays as it was. The existing type comparison already had this limitation, and I am not widening the scope to fix it. Going from metered to unmetered and back to metered is still two type changes in both modes. The second of them triggers the pause or toast in the opt-in mode as well, because in between lastMetered became false.

A null context still returns before anything is touched, so lastMetered is not updated for such broadcasts, just as lastNetworkType is not. The file header describes the reaction to type changes, so I extend it with a sentence about the new mode so that it stays accurate. Nothing else in onReceiveMsg changes. The screen, locale and home-country branches are untouched.

A test should pin down four things. With the default constructor, a change from metered type A to metered type B while playing with autoPlay true still calls stopAndPause(7). With the flag set, the same sequence after an initial metered broadcast does nothing, while a change from an unmetered type to a metered type still pauses or toasts according to isAutoPlay(). And in the flag mode, the very first metered broadcast with a non-zero type reacts, because lastMetered starts false.

@@ -5,7 +5,9 @@
  * AudioPlayerManager.isAutoPlay(). Screen on and off events go to the notification helper. Locale
  * and home-region changes report play time and then close the player. lastNetworkType belongs to
  * this receiver instance and starts at 0, so a first broadcast whose type is 0 counts as no
- * change.
+ * change. When the receiver is built with onlyOnMeteredSwitch set, a type change only leads to the
+ * pause or the toast if the network seen before was not metered, so moving between two metered
+ * types leaves playback alone.
  */
 package com.huawei.appmarket.support.audio;
 
@@ -28,6 +30,32 @@
      * 最近一次的网络类型
      */
     private int lastNetworkType;
+
+    /**
+     * 最近一次的网络是否为计费网络
+     */
+    private boolean lastMetered;
+
+    /**
+     * 为true时仅在从非计费网络切换到计费网络时暂停或提示
+     */
+    private boolean onlyOnMeteredSwitch;
+
+    public AudioNetworkReceiver() {
+        this(false);
+    }
+
+    public AudioNetworkReceiver(boolean onlyOnMeteredSwitch) {
+        this.onlyOnMeteredSwitch = onlyOnMeteredSwitch;
+    }
+
+    public boolean isOnlyOnMeteredSwitch() {
+        return onlyOnMeteredSwitch;
+    }
+
+    public void setOnlyOnMeteredSwitch(boolean onlyOnMeteredSwitch) {
+        this.onlyOnMeteredSwitch = onlyOnMeteredSwitch;
+    }
 
     @Override
     public void onReceiveMsg(Context context, Intent intent) {
@@ -77,8 +105,14 @@
         if (networkType != lastNetworkType) {
             lastNetworkType = networkType;
             // 检查计费网络（移动网络、热点等）
+            boolean isMetered = NetworkUtil.isMeteredConnection(context);
+            boolean wasMetered = lastMetered;
+            lastMetered = isMetered;
+            if (!shouldReactToMetered(isMetered, wasMetered)) {
+                return;
+            }
             boolean isPlaying = AudioPlayerManager.getInstance().isCurrentPlaying();
-            if (NetworkUtil.isMeteredConnection(context) && isPlaying) {
+            if (isPlaying) {
                 boolean isAutoPlay = AudioPlayerManager.getInstance().isAutoPlay();
                 // With autoPlay true, for example the default, playback is stopped and paused
                 // outright. With false, the user only gets a warning and playback continues.
@@ -91,6 +125,18 @@
         }
     }
 
+    private boolean shouldReactToMetered(boolean isMetered, boolean wasMetered) {
+        if (!isMetered) {
+            return false;
+        }
+        // In the default mode every type change onto a metered network counts. With
+        // onlyOnMeteredSwitch only a move from an unmetered network counts.
+        if (onlyOnMeteredSwitch) {
+            return !wasMetered;
+        }
+        return true;
+    }
+
     private void showMobileNetworkToast(Context context) {
         String string = AppSettingUtil.getReplacedResString(
                 context, R.string.audio_play_mobile_network_and_hotspot_toast);
